Preparing a configuration writes straight over the file that is already in place. If the copy breaks off halfway, because storage fills up or the process dies, the earlier working configuration is gone and a truncated one sits under the same name, where later code can pick it up as if it were whole. We want an interrupted or failed copy to leave the previous configuration exactly as it was, and a failed copy to leave no scraps behind. Successful preparation must keep giving the same file at the same path, also when two preparations overlap.

The copy currently opens the destination with `new FileOutputStream(targetFile, false)`. The `false` means the file is emptied the moment it is opened, before a single new byte has arrived. From then until `output.close()`, whatever configuration was there before is lost and the name refers to something incomplete. Any exception from `read` or `write` in that loop freezes the file in that state, and so does the process being killed.

This matters because preparation is a routine step, not a one-off. The decoder side creates a `FileManager`, calls `prepareConfiguration` with its fixed configuration name and keeps the returned path. So a good file from an earlier run is probably already there each time, and that is precisely what a broken copy destroys.

The remedy is to write the new content under a neighbouring name, the target's path plus `.part`, and rename it over the target only once it is complete. Because both names share a directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. Backing up the old file and restoring it after an error would handle exceptions but not a killed process, since nobody would be left to restore it. The platform's temporary directory is no better, as it may be on another volume, where a rename can fail.

Take an existing configuration of 5000 bytes and a new one of 8000, where the first read delivers 3000 bytes and the second throws. Today the target is emptied, receives 3000 bytes and stays at 3000. With the staged write those 3000 bytes go to the `.part` file, the exception skips the rename, the `.part` file is deleted and the target still holds its 5000 bytes. If nothing fails, both approaches end with 8000 bytes at the same target, and the path is still read from `targetFile`.

A fixed side name brings one new hazard. If two preparations of the same configuration overlapped, one could rename the `.part` file away while the other was still writing, and the second rename would then find nothing to move. Today both would simply write to the target and finish. I therefore hold a lock across the write, the rename and the cleanup. It has to be static, because callers construct their own `FileManager` and an instance lock would guard nothing between them. A random name per call would avoid the lock, but each killed process would then leave another orphan, whereas a fixed name is just overwritten next time.

`renameTo` reports failure through its return value, so ignoring it would present an old file as freshly prepared. I turn `false` into an `IOException`, the same type the stream calls already throw, so it should follow the same failure route as a failed write. The cleanup goes in a `finally`, which also covers unchecked exceptions; after a successful rename the delete finds nothing and does no harm. The output stream gets its own `finally` as well, so it is closed before the side file is removed.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the truncated file again by another route. The cost is a somewhat slower copy, acceptable for a configuration file. `getFD` belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import has no use left. Storage must also briefly hold both versions, and when it cannot, the old one survives.

A test should place a known file at the target, feed a stream that throws after some bytes, and check that the old content is intact and no `.part` file remains. A second should replace a longer file with a shorter one and compare every byte. A third should make the target a directory, so that the rename fails, and check that the side file is cleaned up. Two threads preparing the same configuration should both succeed and end with complete content.

@@ -21,13 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FileManager {
 
     public static final String TAG = "";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Shared by all instances, since they use the same partial file names
+    private static final Object REPLACE_LOCK = new Object();
 
     public String prepareConfiguration(Context context, String fileName) {
         try {
@@ -220,13 +224,7 @@
                 Log.e(TAG, "");
                 return "";
             }
-            OutputStream output = new FileOutputStream(targetFile, false);
-            byte[] buffer = new byte[available];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.close();
+            replaceFile(inputStream, targetFile, available);
             inputStream.close();
             String path = targetFile.getAbsolutePath();
             Log.i(TAG, "" + path);
@@ -237,6 +235,36 @@
         }
     }
 
+    // Writes the content beside the target and renames it over the target once complete
+    private static void replaceFile(InputStream inputStream, File targetFile, int bufferSize) throws IOException {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            try {
+                writeToFile(inputStream, partialFile, bufferSize);
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace " + targetFile);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(InputStream inputStream, File file, int bufferSize) throws IOException {
+        FileOutputStream output = new FileOutputStream(file, false);
+        try {
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
